The `execute` method of the "update 1 from BL 2" plug-in does three unrelated jobs in one block. It builds and registers the "DRIVE updated ungeneralised" task frame, adds a GenObject hierarchy for every selected layer, and derives the update resolution. Only comments separate these jobs. That makes the method hard to read, and it makes it easy to mistake which resolution each step works on. Please restructure it so `execute` reads as a short sequence of named steps. Behaviour, log output and the order of the server calls must stay exactly as they are today.

Today `execute` does everything inline. It logs a start line and creates a `Task`. It wraps that task in a `TaskFrame` titled "DRIVE updated ungeneralised", starts the undoable edit receiver on the task's layer manager and adds the frame to the workbench. Then it fetches the selected layers and, for each one, unwraps its feature collection, logs the layer name at level 33 and calls `Jump2Gen.generateGenObjectsFromFeatureDataset` with `JavaServer.getGenResolution1()`. After the loop it calls `JavaServer.generateGenResolution` once with BL resolution 2 and update resolution 1, and then logs the info of resolution 1.

The awkward part is that the UI plumbing and the per-layer loop sit in the same block as the one call that really distinguishes this plug-in: deriving update resolution 1 from BL resolution 2. The comments exist mainly to tell the reader where one concern ends and the next begins. The local names `taskTopology` and `taskFrameTopology` also suggest the frame code was carried over from a topology plug-in. The names are misleading here, and the frame variable is only used to set its title and register itself.

I want to pull out two private helpers. The first opens a new empty task frame with a given title. It contains the same five statements in the same order: create the `Task`, build the `TaskFrame` from the workbench context, set the title, start receiving undoable edits, add it to the workbench frame. The second adds GenObject hierarchies for the selected layers. It fetches `context.getSelectedLayers()` and runs the unchanged loop with its level 33 log line.

`execute` then keeps only the start log, the two helper calls, the single `generateGenResolution` call and the two closing log lines. The comments that explain which resolution is filled and which is derived stay in `execute`, where those decisions are visible.

I considered parameterising the layer helper with the target resolution. I don't know the declared type of `JavaServer.getGenResolution1()` from here, so that would mean guessing an import. Keeping the call inside the helper avoids that, and the helper's Javadoc names the resolution it writes to. I also considered giving the helpers non-private visibility so sibling plug-ins could share them. That would widen the class's API without need, so both stay private. Both declare `throws Exception`, like `execute` already does. That way any checked exceptions from the `TaskFrame` constructor or from `Jump2Gen` pass through unchanged.

The order of effects must not move, and neither must the log texts. This includes the start line saying "GenerateGenObjectsUpdate1" and the end line saying "GenerateGenObjects", which I leave as they are. The frame is still opened before any layer is processed. `generateGenResolution` still runs exactly once, after the loop. For example, with two selected layers named A and B, the current code opens one frame. It then logs "GenerateGenObjectsFromFeatureDataSet fuer Layer A", adds A's features to resolution 1, does the same for B, and derives update resolution 1 once. The new code produces the same sequence of frame creation, two log lines, two `Jump2Gen` calls in selection order and one derivation. With no layers selected, both versions open the empty frame, skip the loop and still call `generateGenResolution`.

The public no-argument constructor and the public `execute(PlugInContext)` signature remain. Elsewhere in the program, a test plug-in creates this class with `new` and calls `execute(context)` directly, and that keeps compiling and behaving the same. `initialize` is untouched, so the menu entry and its enable check do not change. A test should check three things on a context with several selected layers. Exactly one new task frame with the title "DRIVE updated ungeneralised" appears. `generateGenObjectsFromFeatureDataset` is called once per layer, in selection order, with resolution 1. The update resolution is generated exactly once, after the per-layer calls.

@@ -35,23 +35,11 @@
 		Out.println(49,"Start GenerateGenObjectsUpdate1.execute()");
 
 		// Every run opens a new empty "DRIVE updated ungeneralised" frame.
-		Task taskTopology = new Task();
-		TaskFrame taskFrameTopology = new TaskFrame(taskTopology, context.getWorkbenchContext());
-		taskFrameTopology.setTitle("DRIVE updated ungeneralised");
-		taskTopology.getLayerManager().getUndoableEditReceiver().startReceiving();
-		context.getWorkbenchFrame().addTaskFrame(taskFrameTopology);
+		openTaskFrame(context, "DRIVE updated ungeneralised");
 
 		// GenObjects go into resolution 1, while the resolution generated below is update
 		// resolution 1 taken from BL resolution 2.
-		Layer[] selectedLayers = context.getSelectedLayers();
-		// Eine Generalisierungsobjekthierarchie je selektiertem Daten-Layer zu
-		// Generalisierungsstufe JavaServer.getGenResolution1() erzeugen
-		for (int i = 0; i < selectedLayers.length; i++) {
-	        FeatureCollection fc = selectedLayers[i].getFeatureCollectionWrapper().getWrappee();
-	        String ln = selectedLayers[i].getName();
-			Out.println(33,"GenerateGenObjectsFromFeatureDataSet fuer Layer "+ ln);
-			Jump2Gen.generateGenObjectsFromFeatureDataset(JavaServer.getGenResolution1(), fc, ln);
-		}
+		generateGenObjectsForSelectedLayers(context);
 	    // Runs once, after all selected layers have been added.
 	    JavaServer.generateGenResolution(
 	    		JavaServer.getBLResolution2(),
@@ -61,4 +49,29 @@
 		Out.println(49,"Ende GenerateGenObjects.execute()");
 		return true;
     }
+
+    /**
+     * Oeffnet ein neues, leeres Task-Fenster mit dem angegebenen Titel
+     */
+    private void openTaskFrame(PlugInContext context, String title) throws Exception {
+		Task task = new Task();
+		TaskFrame taskFrame = new TaskFrame(task, context.getWorkbenchContext());
+		taskFrame.setTitle(title);
+		task.getLayerManager().getUndoableEditReceiver().startReceiving();
+		context.getWorkbenchFrame().addTaskFrame(taskFrame);
+    }
+
+    /**
+     * Eine Generalisierungsobjekthierarchie je selektiertem Daten-Layer zu
+     * Generalisierungsstufe JavaServer.getGenResolution1() erzeugen
+     */
+    private void generateGenObjectsForSelectedLayers(PlugInContext context) throws Exception {
+		Layer[] selectedLayers = context.getSelectedLayers();
+		for (int i = 0; i < selectedLayers.length; i++) {
+	        FeatureCollection fc = selectedLayers[i].getFeatureCollectionWrapper().getWrappee();
+	        String ln = selectedLayers[i].getName();
+			Out.println(33,"GenerateGenObjectsFromFeatureDataSet fuer Layer "+ ln);
+			Jump2Gen.generateGenObjectsFromFeatureDataset(JavaServer.getGenResolution1(), fc, ln);
+		}
+    }
 }
